Every tap on a remind-bonus row opens the bonus detail screen, and the list that hosts the rows cannot change that. The host gets no word of which bonus was tapped, so it cannot record the tap, show something else first, or keep the detail screen from opening. A row tapped before any bonus is bound still asks for a detail screen with nothing to show.

The row should let its host learn of taps along with the bound bonus, and let the host decide whether the default detail screen opens. When the host does not take part, the row should open the detail screen as it does now. A row with no bonus bound should ignore taps.

Today the row handles its own clicks and nothing else can reach them. `initViews` registers the row itself as the click listener on `contentLayout`. `onClick` checks that the view is `contentLayout`, logs, and calls `WallDetailNavigator.getInstance(context).openDetail(bonus)`. Nothing stands between the tap and the navigator. The list builds each row with `new RemindBounsItemLayout(context)` and then calls `setData(list.get(i))`, so it has the bean in hand, but it never learns when a row is tapped. `contentLayout` is private and already has this class as its listener. If a host replaced that listener, the navigation would stop, and the host would still need a way to get the bean back out of the row.

There is also a gap inside the current click path. `bonus` only gets a value in `setData`, and `setData` ignores a null argument. So a row that has never received a non-null bean still answers a tap by passing null to `openDetail`. The file's own header admits this in other words: the click passes "whatever bean setData stored last". If nothing was stored, that is null.

What I want is a hook that belongs to the row, not a generic one. I will add a small nested interface, `OnBonusClickListener`, with one method that gets the row and the bound `ReconnectBean` and returns a boolean. Returning true means the host has handled the tap and the row does nothing more. Returning false, or having no listener at all, lets the row fall through to the existing navigator call. This keeps the default behaviour when no one opts in. The lines in the uses list compile unchanged and get exactly the navigation they get today.

I also looked at a plain `setOnClickListener` override on the row itself. That would bind to the outer `LinearLayout` and not to `contentLayout`, which is the only area that reacts now. It would also hand the host a bare `View` with no bean attached. Another option is to expose `contentLayout` through a getter, like the existing `getIcon`/`getTitle`/`getDes`. That has the same problem, and a host that reassigned its listener would silently turn off the detail screen. A listener that can decline the tap lets a host observe, replace or conditionally replace the navigation without touching the row's inner views.

For hosts that build rows in one step, I will add a second constructor taking `(Context, OnBonusClickListener)`. It delegates to the existing one, so `initViews` still runs exactly once. There will also be `setOnBonusClickListener` and `getOnBonusClickListener`, so a recycled row can be rewired. Passing null to the setter restores the plain default. I will add `getData()` too, which returns the bean currently bound. A host that keeps rows around can then find out what a row shows without keeping a parallel list.

The unbound case needs its own rule. With a listener in place, forwarding a null bean would push a null check onto every host. Calling the navigator with null is the weakness already described. So `onClick` will return early when `bonus` is null, before the listener and before the log line. The `setData` contract stays as it is: a null argument is still ignored and the previous bean is kept. A row that once showed bean A and then got `setData(null)` still reports A on tap, which matches what it still displays. The header comment at the top of the file describes the click path, so I will rewrite it to describe the listener, the fall-through to `WallDetailNavigator`, and the ignored tap when nothing is bound. The `"open_reconnect_detail"` log line stays in place and still fires only when the navigator is actually called, so a consumed tap is not logged as a detail opening.

Some examples. Say a row is built, `setData` has never been called with a non-null bean, and the body is tapped. Today the log line fires and `openDetail(null)` runs. Afterwards `onClick` returns at the null check and nothing else happens. Now take a row bound to a bean whose `getName()` gives "Daily gift", with a listener that returns true. Today the tap opens the detail screen for that bean. Afterwards the listener gets the row and that bean, and neither the log line nor the navigator runs. If the same listener returns false, it still gets the call, and then the log line and `openDetail` run with that bean as before.

Tests should pin down these cases. With no listener and a bound bean, one tap gives exactly one `openDetail` call with that bean. With a consuming listener, the navigator is not called and the listener saw the same instance `getData()` returns. With a declining listener, both run, listener first. With no bean bound, neither runs even when a listener is set. Rebinding with `setData` and tapping again should deliver the new bean. Setting the listener to null should bring back the plain navigation. A tap on any view other than `contentLayout` still does nothing, because the `v.equals(contentLayout)` check still wraps the whole body of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * One row in the remind-bonus list. It inflates its own layout, shows a bean's name, guide text
- * and icon, and opens that bean's detail screen when the row body is tapped. setData stores the
- * bean, and the click passes whatever bean setData stored last to WallDetailNavigator.
+ * and icon, and reports taps on the row body. setData stores the bean. A tap with no bean stored
+ * is ignored; otherwise the stored bean goes first to the optional OnBonusClickListener and,
+ * unless that listener consumes the tap, to WallDetailNavigator to open the detail screen.
  */
 package com.pelrarel.giftbox.wall.widget;
 
@@ -26,12 +27,27 @@
     private TextView bonusDes;
     private RelativeLayout contentLayout;
     private ReconnectBean bonus;
+    private OnBonusClickListener onBonusClickListener;
+
+    /**
+     * Receives taps on the row body together with the bean the row is showing.
+     * Returning true consumes the tap and the default detail screen is not opened.
+     */
+    public interface OnBonusClickListener {
+        boolean onBonusClick(RemindBounsItemLayout item, ReconnectBean bonus);
+    }
 
     public RemindBounsItemLayout(Context context) {
         super(context);
         this.context = context;
         initViews();
     }
+
+    public RemindBounsItemLayout(Context context, OnBonusClickListener listener) {
+        this(context);
+        this.onBonusClickListener = listener;
+    }
+
     private void initViews() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.reconnect_remind_bouns_item_layout, this);
@@ -58,6 +74,24 @@
     }
 
     /**
+     * A null listener restores the default behaviour of opening the detail screen.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener){
+        this.onBonusClickListener = listener;
+    }
+
+    public OnBonusClickListener getOnBonusClickListener(){
+        return onBonusClickListener;
+    }
+
+    /**
+     * Returns the bean last stored by setData, or null if none has been stored.
+     */
+    public ReconnectBean getData(){
+        return bonus;
+    }
+
+    /**
      * A null bean is ignored, and the previous bean and text are kept.
      */
     public void setData(ReconnectBean reconnectBean){
@@ -74,6 +108,13 @@
     public void onClick(View v) {
         // Only the content area is wired to this listener.
         if(v.equals(contentLayout)){
+            if(bonus == null){
+                // Nothing has been bound yet, so there is no detail screen to open.
+                return;
+            }
+            if(onBonusClickListener != null && onBonusClickListener.onBonusClick(this, bonus)){
+                return;
+            }
             Logger.log("wss","open_reconnect_detail");
             WallDetailNavigator.getInstance(context).openDetail(bonus);
         }
